A dialog that can be cancelled, which is the default, closes on the back key or on a touch outside it, and the caller is never told. Only the two buttons report back. Callers that need to react when the user walks away without choosing, such as restoring state or clearing a pending action, have no way to do so. They should be able to register a callback for that case through the builder.

Today the builder has one `mCancelable` flag, and it defaults to true. The constructor passes that flag to both `mDialog.setCancelable` and `mDialog.setCanceledOnTouchOutside`. So a default dialog can be closed in three ways: the left button, the right button, or cancelling it with back or an outside touch. The two buttons go through `setButton`, which dismisses the dialog and then calls the matching `OnDialogClickListener` with which 0 or 1. The third way reaches no code of the caller at all. The dialog is simply gone. Many screens in the app open these dialogs for confirmations such as "确认" or "确认退出". Such a caller cannot tell "the user backed out" apart from "nothing has happened yet".

I could reuse `OnDialogClickListener` and report a cancel with a made-up `which` value, for example -1. That would make every existing listener body handle a third case it never expected. It would also blur the clear 0/1 contract stated in the class comment. Instead I want a separate, optional cancel callback, `setOnCancelListener`, that takes the platform's `DialogInterface.OnCancelListener`. The builder stores it and the constructor hands it to the `Dialog`. Android already calls that listener exactly when the dialog is cancelled, and not when `dismiss()` is called. So the buttons keep their present behaviour: a button press dismisses the dialog and does not count as a cancel. That distinction comes from the platform for free, and I do not need my own bookkeeping in `setButton`.

This needs four small pieces: an import for `DialogInterface`, a builder field, a fluent setter placed next to the other setters before `show()`, and one line in the constructor beside the cancelable setup. The field defaults to null, and passing null to `Dialog.setOnCancelListener` is allowed. Builders that never call the new setter behave exactly as before. No existing call site changes. If the caller sets `setCancelable(false)`, back and outside touches no longer close the dialog, so the listener never fires. I note that in the setter's comment so nobody expects it to.

Take the default builder with a positive button and the new cancel listener. Under the present lines, pressing back closes the dialog and runs nothing. Under the new lines, pressing back closes it and calls `onCancel` with the dialog. Pressing the right button still dismisses the dialog and calls the positive listener with which 1, and `onCancel` is not called. With `setCancelable(false)`, back does nothing in both versions.

A test should pin down three things. First, a back press or outside touch on a cancelable dialog invokes the cancel listener exactly once. Second, a press on either button invokes only that button's listener and never the cancel listener. Third, a non-cancelable dialog never invokes it. It should also check that omitting the listener leaves cancelling as silent and crash-free as it is now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
         private OnDialogClickListener mNegativeListener;
         private String mPositiveText;
         private OnDialogClickListener mPositiveListener;
+        /**
+         * Told when the dialog is cancelled by back or an outside touch; not called for button
+         * presses. Null, the default, means nobody is told.
+         */
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -112,6 +118,15 @@
         }
 
         /**
+         * Called when the user closes the dialog without pressing a button, by back or an outside
+         * touch. Never called while the dialog is not cancelable (see setCancelable).
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
          * There is no separate create step: each call builds and shows a new dialog.
          */
         public SweetsAlertDialog show() {
@@ -131,6 +146,9 @@
         // With cancelable false, neither back nor an outside touch closes the dialog, so one of
         // the buttons has to.
         mDialog.setCanceledOnTouchOutside(builder.mCancelable);
+        // Buttons close the dialog with dismiss(), which does not count as a cancel, so this
+        // listener only hears about back and outside touches.
+        mDialog.setOnCancelListener(builder.mCancelListener);
         setText(title, builder.mTitle);
         setText(message, builder.mMessage);
         setButton(left, builder.mNegativeText, builder.mNegativeListener, 0, builder.mLeftColor, builder.mLeftRes);
